The intro activity tests each repeat the same steps by hand: bumping the open count, building the activity, tapping Next through the pages with the clock advanced between taps, reading which activity was started, and swapping the SDK level by reflection. Because these steps are copied, they have already drifted. Only the first-open test checks which page the pager is on before each tap, and the page count 3 is written four times. The tests should share one definition of each step, so a new case cannot skip a check by accident and the test bodies read as scenarios.

The class has three Robolectric tests. Two of them walk the whole intro. `firstOpen_nextThroughThePages_reachesPermission` raises the open count once, builds `IntroActivity` with `setup().get()`, and checks that the pager adapter holds 3 items. It then loops three times: it idles the main looper for one second, asserts that `pager.getCurrentItem()` equals the loop index, and clicks `R.id.tv_next`. At the end it reads the class name of the next started activity. `api33_withMicAndMediaAudio_nextOpensMain` does almost the same inside a manual try/finally that sets and restores `Build.VERSION.SDK_INT`. Its loop, however, has no position assertion.

That missing assertion is the concrete cost of the copying. The two loops were meant to be the same walk, but only one of them checks that each tap lands on the expected page. If the Android 13 path ever skipped a page or stalled on one, the api33 test would still tap three times and could still end on MainActivity for the wrong reason. A shared walk removes this drift. Every caller gets the position check, so the api33 case becomes stricter and no check is lost anywhere.

The literal 3 appears as the loop bound twice and in two `getItemCount()` assertions. These all mean the same thing: the page count these scenarios expect. I give that one number a name, `PAGE_COUNT`, and use it in the loop bound and in both item-count assertions. The offline test's check on `iv_circle_04` stays as it is, because it is about the fourth dot and not about the count.

The open count is bumped with repeated `SharePrefUtils.increaseCountOpenApp` calls: one in the first test and two in a row in the api33 test. The first test also calls `RuntimeEnvironment.getApplication()` again instead of the `app` field it already has. A small helper that raises the count a given number of times, on `app`, states the intent directly. `openAppTimes(1)` is the first open and `openAppTimes(2)` is past it. The existing comments already explain these counts that way, so I keep them, lightly reworded.

The SDK swap is the least pleasant repetition. Only one test uses it today, but the pattern is easy to get wrong: read the real value, set it, run the test in try, restore in finally. Its comment even explains why the finally matters. Moving this into a `runOnSdk(int, Runnable)` helper keeps that guarantee in one place. The next SDK-specific case can then use it without copying the try/finally. The test body becomes a lambda, and the helper restores the saved level in its own finally, so a failing assertion inside the lambda still puts `SDK_INT` back before the exception leaves. Lambdas fit this file, which already uses `java.time.Duration`. The lambda only touches the `app` field and locals, so capture causes no trouble.

I considered a JUnit rule or a parameterised runner for the SDK level, as Robolectric's `@Config(sdk = ...)` would suggest. `@Config` changes the emulated framework itself, though, while the test deliberately patches only the constant the intro reads. Switching would change what the test exercises. A plain helper keeps today's behaviour exactly.

Launching the activity and finding the pager are one-liners, but they appear in several places. The offline test uses the clumsy cast `((ViewPager2) controller.get().findViewById(R.id.view_pager2))`. A `pagerOf(IntroActivity)` helper that relies on `findViewById`'s generic return type removes that cast. `launchIntro()` wraps `Robolectric.buildActivity(IntroActivity.class).setup().get()` for the two tests that need only the activity. The offline test keeps its own `ActivityController`, because it drives the lifecycle through pause, stop, restart, start and resume, and a helper that hides the controller would not help it.

Reading the started activity follows the same chain in both walk tests: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. A `nextStartedClassName` helper returns that string, so each test asserts against the expected class name in one line. The first test used to keep the `Intent` in a local only to unwrap it, and that local goes away.

Here is what happens under each version. In the first-open test today, the count is 1 and the adapter reports 3. The loop asserts positions 0, 1 and 2 before each tap, and the started class is `PermissionActivity`. Under the shared walk the same three positions are asserted, with one second of idle before each, and the same class is expected, so nothing changes. In the api33 test today, with the count at 2 and both permissions granted, three taps run with no position check and `MainActivity` is expected. With the shared walk, the same taps must first see positions 0, 1 and 2. A page that failed to advance would now fail on the position assertion instead of passing silently.

The edge case that needs care is the restore order in `runOnSdk`. The real level must be read before the reflection write, or the finally would restore the patched value. I read `Build.VERSION.SDK_INT` into a local first, then set the field, then run the body in try. Another detail is that `tapNextThroughPages` looks up the pager once, before the loop, just as the first test did. This is safe because the activity's view tree does not change between taps in these scenarios.

The `@After` reset of `ConstantIdAds.native_intro_full` stays as it is, and so does the offline test's network juggling. Both are specific to that scenario, and folding them into helpers would only hide what the test sets up. The class header comment also still holds: counts start at 0 in each test, and the static ad list still needs its reset.

After this, the test bodies describe scenarios: how many opens, which permissions, which SDK, and where the last Next leads. The mechanics of walking the pager, reading the started activity and patching the SDK live in one spot at the bottom of the class. The public test method names stay the same, so any test filters or reports keyed on them still match.

@@ -42,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
+    /** Pages, and dots, the intro shows in every scenario these tests cover. */
+    private static final int PAGE_COUNT = 3;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -52,19 +55,11 @@
     @Test
     public void firstOpen_nextThroughThePages_reachesPermission() {
         // A count of 1 marks the first open, which sends the last page to PermissionActivity.
-        SharePrefUtils.increaseCountOpenApp(RuntimeEnvironment.getApplication());
-        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        ViewPager2 pager = activity.findViewById(R.id.view_pager2);
-        assertEquals(3, pager.getAdapter().getItemCount());
-        for (int page = 0; page < 3; page++) {
-            // One second of fake clock lets the pager settle before its position is checked and
-            // Next is tapped.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(page, pager.getCurrentItem());
-            activity.findViewById(R.id.tv_next).performClick();
-        }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        openAppTimes(1);
+        IntroActivity activity = launchIntro();
+        assertEquals(PAGE_COUNT, pagerOf(activity).getAdapter().getItemCount());
+        tapNextThroughPages(activity);
+        assertEquals(PermissionActivity.class.getName(), nextStartedClassName(activity));
     }
 
     /** Opened offline (three pages and dots); back on the screen once online, with the full-page ad on. */
@@ -84,30 +79,66 @@
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, controller.get().findViewById(R.id.iv_circle_04).getVisibility());
-        assertEquals(3, ((ViewPager2) controller.get().findViewById(R.id.view_pager2)).getAdapter().getItemCount());
+        assertEquals(PAGE_COUNT, pagerOf(controller.get()).getAdapter().getItemCount());
     }
 
     /** Android 13 grants READ_MEDIA_AUDIO there, and never the legacy storage permissions. */
     @Test
     public void api33_withMicAndMediaAudio_nextOpensMain() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is changed by reflection and put back in finally, so a failure cannot leak
-        // Android 13 into later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.TIRAMISU);
-        try {
-            // Two increments make the count 2, past the first open.
-            SharePrefUtils.increaseCountOpenApp(app);
-            SharePrefUtils.increaseCountOpenApp(app);
+        runOnSdk(Build.VERSION_CODES.TIRAMISU, () -> {
+            // Two opens make the count 2, past the first open.
+            openAppTimes(2);
             // With both permissions held, the intro skips the permission screen.
             shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO);
-            IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
-            for (int page = 0; page < 3; page++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                activity.findViewById(R.id.tv_next).performClick();
-            }
-            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            IntroActivity activity = launchIntro();
+            tapNextThroughPages(activity);
+            assertEquals(MainActivity.class.getName(), nextStartedClassName(activity));
+        });
+    }
+
+    /** Raises the open count kept by SharePrefUtils the given number of times. */
+    private void openAppTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            SharePrefUtils.increaseCountOpenApp(app);
+        }
+    }
+
+    private static IntroActivity launchIntro() {
+        return Robolectric.buildActivity(IntroActivity.class).setup().get();
+    }
+
+    private static ViewPager2 pagerOf(IntroActivity activity) {
+        return activity.findViewById(R.id.view_pager2);
+    }
+
+    /**
+     * Taps Next once per page. Before each tap, one second of fake clock lets the pager settle,
+     * and the pager must stand on the page that tap belongs to.
+     */
+    private static void tapNextThroughPages(IntroActivity activity) {
+        ViewPager2 pager = pagerOf(activity);
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(page, pager.getCurrentItem());
+            activity.findViewById(R.id.tv_next).performClick();
+        }
+    }
+
+    private static String nextStartedClassName(IntroActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Runs body with SDK_INT changed by reflection and puts the real value back in finally, so a
+     * failure cannot leak the changed level into later tests.
+     */
+    private static void runOnSdk(int sdk, Runnable body) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
         }
     }
 }
